Every row in the profile video list looks the same, even after the user taps one. The tap reaches the listener and nothing changes in the list, so the user cannot tell which entry they opened last.

Let a screen choose, when it creates the adapter, to have the last tapped row stand out while the other rows fade back. Before the first tap, and after `setItems` is called again, no row should stand out. Moving the highlight must not reload the images. Screens that do not ask for this must look and behave as they do now.

Today a tap goes from the row's click listener to `handleClick`, which only calls `itemClick?.onItemClick(info)`. The adapter stores the list and the listener and nothing about which entry was tapped, so a bind has no state from which it could draw one row differently. A listener could not add this cleanly from outside either, because it receives a `MediaInfo` and not the row that shows it. The adapter is therefore the right owner for the highlight.

I make it an option on the constructor, `highlightSelection`, with a default of false. `PcgPreviewCardViewHolder` creates the adapter as `ProfileVideoAdapter()` and then calls `setItems` with an `ItemClick` object. Both calls keep compiling, and that card keeps its present look until someone passes true. With the option off, `selectItem` returns before it stores or notifies anything, and `bindSelection` returns before it touches a view.

For the state I keep the tapped `MediaInfo` itself in `selectedItem` and compare it with `===`. The click listener already captures `media`, so no position has to be looked up at tap time. I use identity and not equality because I have not checked how `MediaInfo` defines `equals`, and two entries with equal content should not both light up. The remaining limit is a list that holds the very same object twice: both of its rows would be highlighted, which I accept.

For the look, I set the alpha of `binding.imageView` to `DIMMED_ALPHA`, which is 0.5f, on every row except the selected one, and I set `isSelected` on the root of the selected row. The selected flag alone would probably show nothing unless the row layout has a drawable that reacts to it, but it does give accessibility services something to announce. I put the alpha on the image and not on the root because RecyclerView's default item animator changes the alpha of the root view for some animations, and the two would conflict.

The first tap changes every row, since all the others go from full opacity to dimmed. That is why `selectItem` notifies the whole range and not only the old and the new row. A plain notification would run the full `bind` for each visible row and start its image load again, so I send `PAYLOAD_SELECTION` with it. The `onBindViewHolder` overload that takes payloads then calls only `bindSelection`. When that payload is absent it calls `super`, which leads to the existing full bind. The full bind also ends with `bindSelection`, so a recycled row gets the right alpha for the entry it now shows and does not keep the previous one.

Take a list of A, B and C with the option on. Under the present lines, tapping B calls the listener with B and all three images stay as they were. Under the new lines, all three images start at alpha 1f. Tapping B leaves B at 1f with its root selected, while A and C drop to 0.5f, and the listener still gets B. Tapping C next puts C at 1f and dims B along with A. Tapping C once more calls the listener again but skips the notification, because `media === selectedItem` already holds.

Order matters in `handleClick`. The selection is stored before the listener runs, because a listener may respond by calling `setItems`. That call clears `selectedItem`, so the new list starts with nothing highlighted. If the selection were stored after the listener, the old entry would be written back and every row of the new list would be dimmed with none standing out. A tap on an old row between `setItems` and the next layout could in theory cause the same thing, but that window is very short and the next tap corrects it.

Clearing the selection in `setItems` is a deliberate choice. Keeping it when the same entry appears in the new list is possible, but `setItems` replaces the list and the listener together, so a fresh start is easier to predict.

A test should create the adapter with the option on, bind three entries, click the second and check the alpha and `isSelected` of each row. It should also check that a bind with the selection payload leaves the image load alone, and that calling `setItems` brings every row back to 1f. A last case with the default constructor should click a row, check that the listener gets the entry, and check that no alpha changes.

@@ -15,7 +15,20 @@
 import com.quasaza.chacha.app.exts.setOnSingleClickListener
 import com.quasaza.chacha.databinding.ItemProfileVideoBinding
 
-class ProfileVideoAdapter : RecyclerView.Adapter<ProfileVideoAdapter.ViewHolder>() {
+/**
+ * Rows all look alike by default. With [highlightSelection] on, the row tapped last stays at full
+ * opacity and is marked as selected, while the images of the other rows are dimmed. Nothing is
+ * dimmed before the first tap, and setItems starts over without a selection.
+ */
+class ProfileVideoAdapter(private val highlightSelection: Boolean = false) :
+    RecyclerView.Adapter<ProfileVideoAdapter.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Sent when only the highlight changed, so that the row does not load its image again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Shared by every bind: fits the image inside the view with no animation and shows the loading
      * drawable until the load finishes.
@@ -27,6 +40,9 @@
 
     private var items: List<MediaInfo>? = null
     private var itemClick: ItemClick? = null
+
+    /** The entry tapped last, or null. Stays null while highlightSelection is off. */
+    private var selectedItem: MediaInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProfileVideoBinding.inflate(
@@ -40,6 +56,7 @@
     fun setItems(list: List<MediaInfo>, click: ItemClick) {
         this.items = list
         this.itemClick = click
+        this.selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -49,6 +66,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.let { holder.bind(it[position]) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            items?.let { holder.bindSelection(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(media: MediaInfo) {
+        if (!highlightSelection || media === selectedItem) return
+        selectedItem = media
+        // Covers every row, because the first selection dims all the others.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(private val binding: ItemProfileVideoBinding) :
@@ -61,9 +93,21 @@
 
             // Set again on each bind, so a recycled row reports the entry it now shows.
             binding.root.setOnSingleClickListener { handleClick(media, it) }
+            bindSelection(media)
+        }
+
+        /** Updates only the highlight of the row and leaves its image and listener alone. */
+        fun bindSelection(media: MediaInfo) {
+            if (!highlightSelection) return
+            val selected = selectedItem
+            binding.root.isSelected = media === selected
+            binding.imageView.alpha =
+                if (selected == null || media === selected) 1f else DIMMED_ALPHA
         }
 
         private fun handleClick(info: MediaInfo, view: View) {
+            // Selects before the listener runs, so a listener that calls setItems clears it again.
+            selectItem(info)
             // Reads the adapter's listener at tap time, so the listener from the latest setItems
             // is the one called.
             itemClick?.onItemClick(info)
